Once a credential page has loaded, it only gets its data when it calls initData. If something the page depends on changes, such as which phone credential is the default or the card's status, the card keeps showing stale values. The only way to update it today is to call setCredentialData again, which reloads the whole template. Callers need a way to ask the view to rebuild its data from the current card and push it to the page already showing, without a reload. The fallback page and pages still loading should not be disturbed.

Right now setCredentialData does two jobs at once. It fills htmlDataBean from the card, and it loads a page: either the template under the sort directory or the bundled no_template.html. The page later calls h5.initData(), which posts message 1. The handler then evaluates setData with the double-encoded JSON of htmlDataBean. That is the only route data takes into the page, so whatever htmlDataBean held when initData fired is what the page keeps showing.

The weakness shows most clearly with phone-number credentials. isActive is worked out once, by comparing the card's vcId with the DEFAULT_PHONE_VC_ID string stored through MMKVUtil. Say the card's vcId is "p1" and the stored default is "p2". Then isActive is 0 and the page draws a non-default card. The page itself offers a setDefault action, and the listener receives "setDefault" with the card. After the caller handles that, the stored default probably becomes "p1", but the page still believes isActive is 0. The same applies to status. The fragments that use this view call setCredentialData(cardBean, 1) when binding a holder, so today their only way to update the card is a full reload of the template.

What I want is a public refreshCredentialData() that rebuilds the page data from the card the view already holds and calls setData on the live page. With the example above, after the default moves to "p1", it pushes isActive 1 without reloading anything.

To do that, the code that builds htmlDataBean has to be reusable. I am moving it out of setCredentialData into a private buildHtmlData(MemberCardBean, int) that returns a fresh HtmlDataBean. It keeps the same vcData parsing, the same status and showType copies, and the same phone-only isActive rule with its comment. setCredentialData then assigns htmlDataBean = buildHtmlData(data, showType) when data is non-null, so it produces exactly what it does today. The refresh needs showType again, so I keep it in a new field that setCredentialData fills. The setData call in message 1 also moves into a private pushDataToPage(), keeping the escaping comment, so the initData path and the refresh path send the same text.

The refresh should run on the main thread, because it ends in evaluateJavascript and reads fields that setCredentialData writes from the UI. The handler already exists for exactly this, bound to the main looper. So refreshCredentialData only posts a new message code, 7, and the handler does the rebuild and the push. That makes the method safe to call from any thread, including a listener callback. I considered rebuilding htmlDataBean directly inside refreshCredentialData and then sending message 1. That would do the work on the caller's thread and race with the handler reading the same field.

The harder question is when pushing is safe. The bundled fallback page probably has no setData, so pushing to it is pointless. The templateExist field is meant to answer this, but nothing ever sets it back to false. If a view is reused in a list and first shows a card with a template and then one without, it still says true. I am resetting it to false in both places that load no_template.html: the null-card branch and the missing-file branch. I am also rewriting its comment, which currently says nothing resets it.

A template that is still loading has not defined setData either, and it will ask for data on its own. So I am adding a pageReady flag. setCredentialData sets it to false before any load, and message 1 sets it to true when the page calls initData. Message 7 always rebuilds htmlDataBean when a card is set. It pushes only when templateExist and pageReady are both true. If the page is still loading, the rebuilt data simply sits in htmlDataBean until initData arrives, and message 1 sends it then. So a refresh is never lost, whether the page is ready or not.

One ordering quirk remains. An initData from the previous page could already be queued when setCredentialData resets pageReady, and handling it would set the flag back to true for a page that is still loading. A refresh landing in that window would call setData too early. That is harmless: the script call fails quietly in the page, and the new page calls initData itself and gets the current data. The old message 1 path already has the same exposure today, so I am not adding machinery for it.

Message 1 sets pageReady before its memberCardBean check. The flag describes the page, not the card, and any later setCredentialData clears it again. Message 7 does nothing at all when memberCardBean is null, which matches how message 1 drops its request in that case. When the card is non-null, message 7 overwrites htmlDataBean with a fresh bean instead of patching the old one. That way any field that depends on stored state, now or later, is recomputed in one place.

Callers see no difference unless they call the new method. setCredentialData loads the same URLs, builds the same data, and still never pushes by itself. Message codes 2 to 6 dispatch the same action strings to the listener as before. The header comment and the handler's Javadoc list the message codes, so both need to mention code 7. The handler comment's claim that the action strings match the bridge names now applies only to codes 2 to 6.

Here are the two cases a test should pin down. First, a phone card "p1" with the stored default "p2", on a template page that has called initData. After the stored default becomes "p1", a refresh leads to setData carrying isActive 1. Today nothing is sent unless the view reloads. Second, a card whose template file is missing. A refresh leaves the fallback page alone and sends no setData, because templateExist is now false there.

A test should also check two more things. A refresh made before initData sends nothing at that moment, and the following initData then delivers the refreshed values. And calling setCredentialData again clears readiness, so a refresh after it does not push until the new page calls initData.

@@ -4,7 +4,8 @@
  * bundled fallback page if that file is missing. The page calls methods on the bridge named "h5".
  * Each call posts a numbered message to mHandler on the main thread. Message 1 pushes the stored
  * data into the page by calling setData. Messages 2 to 6 pass an action name and the current card
- * to the registered listener.
+ * to the registered listener. Message 7 comes from refreshCredentialData: it rebuilds the page data
+ * from the current card and pushes it again to a template page that has already asked for data.
  */
 package com.vallalor.digitalcard.view;
 
@@ -48,10 +49,18 @@
     private MemberCardBean memberCardBean;
     private Context mContext;
     /**
-     * Set to true when the template file is found on disk; nothing shown here sets it back to
-     * false.
+     * True while the loaded page is the template file found on disk; false while the fallback
+     * page is shown.
      */
     private boolean templateExist;
+    /**
+     * The showType passed to setCredentialData, kept so the page data can be rebuilt later.
+     */
+    private int showType;
+    /**
+     * True once the current page has called initData; reset whenever a new page is loaded.
+     */
+    private boolean pageReady;
 
     public CredentialView(@NonNull Context context) {
         super(context);
@@ -113,24 +122,14 @@
      */
     public void setCredentialData(MemberCardBean data, int showType) {
         this.memberCardBean = data;
+        this.showType = showType;
+        // A new page is about to load; it has not asked for data yet.
+        pageReady = false;
         if (data != null) {
-            htmlDataBean = new HtmlDataBean();
-            htmlDataBean.setVcData(JSON.parse(data.getVcData()));
-            htmlDataBean.setStatus(data.getStatus());
-            htmlDataBean.setShowType(showType);
-            // isActive is set only for phone-number credentials: 1 when this card's vcId equals
-            // the stored default phone ID, otherwise 0. For other types it is left unset.
-            if (data.getVcType().equals(LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue())) {
-                String defaultPhoneId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
-                if (defaultPhoneId.equals(data.getVcId())) {
-                    //如果默认
-                    htmlDataBean.setIsActive(1);
-                } else {
-                    htmlDataBean.setIsActive(0);
-                }
-            }
+            htmlDataBean = buildHtmlData(data, showType);
         }
         if (memberCardBean == null) {
+            templateExist = false;
             this.loadUrl("file:///android_asset/no_template.html");
             return;
         }
@@ -152,10 +151,44 @@
             templateExist = true;
             this.loadUrl("file:///" + path);
         } else {
+            templateExist = false;
             this.loadUrl("file:///android_asset/no_template.html");
 
         }
 
+    }
+
+    /**
+     * Builds the page data for a card: vcData is parsed from its JSON text, and status and
+     * showType are copied.
+     */
+    private HtmlDataBean buildHtmlData(MemberCardBean data, int showType) {
+        HtmlDataBean bean = new HtmlDataBean();
+        bean.setVcData(JSON.parse(data.getVcData()));
+        bean.setStatus(data.getStatus());
+        bean.setShowType(showType);
+        // isActive is set only for phone-number credentials: 1 when this card's vcId equals
+        // the stored default phone ID, otherwise 0. For other types it is left unset.
+        if (data.getVcType().equals(LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue())) {
+            String defaultPhoneId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
+            if (defaultPhoneId.equals(data.getVcId())) {
+                //如果默认
+                bean.setIsActive(1);
+            } else {
+                bean.setIsActive(0);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Rebuilds the page data from the current card, with the last showType, and pushes it to the
+     * page without reloading it. May be called from any thread; the work runs on the main thread.
+     * Does nothing when no card is set. The fallback page is never updated, and a template page
+     * that has not called initData yet receives the new data when it does.
+     */
+    public void refreshCredentialData() {
+        mHandler.sendEmptyMessage(7);
     }
 
 
@@ -211,20 +244,30 @@
 
 
     /**
+     * Sends the stored page data to the loaded page by calling its setData function.
+     */
+    private void pushDataToPage() {
+        // JSON文本作为已转义的JS字符串字面量传入
+        evaluateJavascript("setData(" + JSON.toJSONString(JSON.toJSONString(htmlDataBean)) + ");", null);
+    }
+
+    /**
      * Bound to the main looper because evaluateJavascript and the listener callbacks must run on
      * the UI thread. Codes: 1 initData, 2 setDefault, 3 updata, 4 useNow, 5 showDescription, 6
-     * toContent. The action strings match the bridge method names.
+     * toContent, 7 refreshCredentialData. The action strings for 2 to 6 match the bridge method
+     * names.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The page has asked for data, so later refreshes may push to it directly.
+                pageReady = true;
                 // If the page calls initData before any card is set, the request is dropped and
                 // setData is not called.
                 if (memberCardBean != null) {
-                    // JSON文本作为已转义的JS字符串字面量传入
-                    evaluateJavascript("setData(" + JSON.toJSONString(JSON.toJSONString(htmlDataBean)) + ");", null);
+                    pushDataToPage();
                 }
             } else if (msg.what == 2) {
                 // Each action is dropped silently when no listener has been registered.
@@ -246,6 +289,16 @@
             } else if (msg.what == 6) {
                 if (clickListener != null) {
                     clickListener.onClick("toContent", memberCardBean);
+                }
+            } else if (msg.what == 7) {
+                // Rebuild from the current card so changes such as a new default phone ID show up.
+                if (memberCardBean != null) {
+                    htmlDataBean = buildHtmlData(memberCardBean, showType);
+                    // Only a template page that has already asked for data is updated now; a page
+                    // still loading gets the new data when it calls initData.
+                    if (templateExist && pageReady) {
+                        pushDataToPage();
+                    }
                 }
             }
         }
